The account screen only reads the member record once, when its view is first built. A member who arrives from enrollment without being logged in gets the login request, but the account fragment is added straight away with no member info, so it shows nothing. Returning from the login still shows a blank screen. The same happens when the stored member record is replaced while the screen sits in the background: the old details stay on screen until the user leaves. The screen should show the current member details whenever it comes back to the foreground.

Today `MyAccountFragment.onCreateView` does all of its work once. If there is a container, it asks `MemberAppData.getInstance().getMemberInfo()` for the member record. When that is null it returns a null view, and otherwise it inflates `R.layout.my_account` and fills the member fields from that one record. Nothing else in the fragment looks at the member data again. Apart from `onCreateView`, the only lifecycle method the fragment overrides is an `onAttach` that just calls super.

The activity makes this gap real. In `onCreate`, when `getAccountKey()` is null, it calls `requestLogin(false, bundle)` with the "enrollment" flag, and the comment right there says the fragments are still added while that login is pending. So an enrolling member reaches `onCreateView` before any member info exists, the fragment returns null, and the screen is empty. The login probably runs as another screen on top. When it finishes and this activity resumes, the fragment's view is still the null it returned earlier, and nothing asks for it again. The member sees a blank account page until they leave and come back through settings.

The second case is quieter. The activity also adds a `MemberUpdatesPollingResponderFragment`, which probably updates the member data held by `MemberAppData`. If that record is replaced while the account screen is paused, the screen still shows the values it copied out at creation: the old email, phone, address or username.

What I want is for the fragment to check, each time it resumes, whether the record it was built from is still the one `MemberAppData` holds. If it is not, the fragment rebuilds. The fill-in code in `onCreateView` is long and carries a lot of layout state: rows for phone, address and username are only ever switched to visible, never back. That decides how to rebuild.

One option is to pull the binding out into its own method and call it again from `onResume` on the existing view. That needs every optional row to be explicitly hidden when its data is missing, or a row from the old record would stay visible over the new one. It also moves the whole long binding block, and it still leaves the null-view case with no view to bind into. The other option is to let the fragment manager throw the view away and build it again. A detach followed by an attach on the same fragment does that: `onDestroyView` runs, then `onCreateView` runs with the same container, and a fresh inflation starts from the layout's own defaults. That reuses the existing, already-correct fill-in code unchanged, and it also covers the case where the first call returned null. I go with the detach/attach rebuild.

To know whether a rebuild is needed, the fragment keeps the `Member` it built its view from in a new field, `shownMemberInfo`. It is set in `onCreateView` right after reading `getMemberInfo()`, so it is null when the view came out empty. A second field, `hasContainer`, records whether `onCreateView` had a container at all. The existing comment explains that in some layouts this frame does not exist and the view would never be displayed. In that case a rebuild is pointless, so `onResume` returns early when `hasContainer` is false. It also returns early when the fragment is not added.

The comparison is by identity, not `equals`. I do not know whether `Member` defines equality, and a replaced record is the thing I want to catch. If `MemberAppData` keeps the same object and changes it in place, identity will not see the change. I think that is probably not how the updates arrive, but it still has to be checked. A null current record leaves whatever is on screen alone. I do not want a momentary gap in the data to blank a page that is already showing details. Clearing the screen on logout is a separate question.

Both the comparison and the rebuild are safe from looping. After detach and attach, `onCreateView` stores the current record in `shownMemberInfo`. When `onResume` runs again for the re-attached fragment, the two are the same object, so it stops. This relies on `getMemberInfo()` returning the stored record rather than building a new object on every call. That is probably so for a singleton data holder, and a test should pin it down.

The rebuild goes through `getFragmentManager()`. The activity adds this fragment with the support `FragmentTransaction`, so the fragment is a support fragment and the `android.support.v4.app.FragmentManager` the file already imports is the right type. I guard against a null manager. Committing from `onResume` is fine, because the state has not been saved at that point in the lifecycle.

Two examples. First, the enrollment path: `getAccountKey()` is null and `getMemberInfo()` is null when the activity is created. Today `onCreateView` returns null. The login completes and sets member info to some record A. The activity resumes and the screen stays blank. With the new lines, `onCreateView` still returns null the first time, but it records `hasContainer` true and `shownMemberInfo` null. On resume, `onResume` sees A against null, detaches and attaches, and `onCreateView` inflates and fills the page from A. The next `onResume` sees A against A and does nothing.

Second, a member whose record A shows email "a@example.com" leaves the app, and the stored record is replaced by B with a different email. Today, returning shows "a@example.com". With the new lines, `onResume` sees B against A, and the rebuilt view shows B's email. Whether the username row appears is worked out again from B.

On re-creation after a configuration change, the fragment comes back from saved state with both new fields at their defaults. The first `onCreateView` sets them before `onResume` runs, so a restored fragment behaves like a new one. The `dualPane` field is still read from the arguments inside the branch that builds a view, as its comment says, and each rebuild reads it again.

Some comments have to change. The activity's note about the pending login should say the account fragment fills itself in once member info is available. The javadoc on `onCreateView` should say a null view is not final when the reason is missing member info. The comment on the `memberInfo == null` branch should say the empty state lasts until a resume finds member info. The `onBackPressed`, Up-button, tag and transaction code in the activity stay as they are.

For tests, the cases I want covered are these. An enrollment start with no member info, followed by setting member info and resuming, shows the name and email. A resume with the same record does not rebuild the view, so the view instance stays the same. A resume after the record has been replaced shows the new values, and shows an optional row that the old record left hidden. A layout without the container never triggers a rebuild. The existing check that tapping "My account" in settings opens `MyAccountActivity` is untouched.

@@ -67,7 +67,9 @@
 			// this activity we will not request one.
 			if (memAppData.getAccountKey() == null) {
 				// The "enrollment" flag is the only extra handed to requestLogin. The fragments
-				// below are still added while that login is pending.
+				// below are still added while that login is pending. MyAccountFragment stays
+				// empty until member info exists and fills itself in when it resumes after the
+				// login has supplied it.
 				final Bundle bundle = new Bundle();
 				bundle.putBoolean("enrollment", true);
 				this.requestLogin(false, bundle);
@@ -125,6 +127,18 @@
 		boolean dualPane = false;
 
 		/**
+		 * The member record the current view was built from, or null when the view was built
+		 * without member info. Compared against MemberAppData on resume to decide whether the
+		 * view is out of date.
+		 */
+		Member shownMemberInfo = null;
+
+		/**
+		 * True when onCreateView was given a container, so a rebuilt view would be displayed.
+		 */
+		boolean hasContainer = false;
+
+		/**
 		 * Create a new instance of the MyAccountFragment, providing "dualPane" as
 		 * an argument.
 		 */
@@ -146,8 +160,37 @@
 		}
 
 		/**
+		 * Rebuilds the account details when MemberAppData now holds a different member record
+		 * than the one the view was built from, for example once a pending login has supplied
+		 * member info or the member updates have replaced it.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			// without a container nothing this fragment builds is displayed, so there is
+			// nothing to refresh.
+			if (!hasContainer || !isAdded())
+				return;
+
+			final Member currentMemberInfo = MemberAppData.getInstance().getMemberInfo();
+
+			// the same record as the one on screen means the view is already current. A null
+			// record leaves the current view in place rather than clearing it.
+			if (currentMemberInfo == null || currentMemberInfo == shownMemberInfo)
+				return;
+
+			// detaching and re-attaching destroys the view and runs onCreateView again, which
+			// reads the member info afresh and starts from a newly inflated layout.
+			final FragmentManager fm = getFragmentManager();
+			if (fm != null)
+				fm.beginTransaction().detach(this).attach(this).commit();
+		}
+
+		/**
 		 * Returns null, and so shows no UI, when there is no container or when MemberAppData has
-		 * no member info.
+		 * no member info. In the second case the view is built again by onResume once member
+		 * info is available.
 		 */
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -162,15 +205,23 @@
 				// won't be displayed. Note this is not needed -- we could
 				// just run the code below, where we would create and return
 				// the view hierarchy; it would just never be used.
+				hasContainer = false;
+				shownMemberInfo = null;
 				myAccountView = null;
 			}
 			else {
+				hasContainer = true;
 
 				final MemberAppData memAppData = MemberAppData.getInstance();
 				final Member memberInfo = memAppData.getMemberInfo();
 
+				// remember which record this view shows so onResume can tell when it is out
+				// of date.
+				shownMemberInfo = memberInfo;
+
 				// if memberInfo is null there is an error obtaining the member
-				// information and we do not want to display any member info.
+				// information and we do not want to display any member info. The
+				// view stays empty until a resume finds member info.
 				if (memberInfo == null)
 					myAccountView = null;
 				else {
